A device's app version is stored as text, so any comparison a caller makes on it goes character by character. "10" counts as older than "9", and "2" does not match "2.0". This makes it unreliable to decide whether a registered device runs a new enough app before sending it a notification that needs newer client behaviour.

The entity should offer a supported way to compare a device's app version with a given version numerically, segment by segment. It should also answer whether the device meets a minimum version.

What is stored in the column must not change.

The entity keeps `appVersion` as a plain `String` column, and its own comment says so: versions compare as strings, and "10" sorts before "9". That comment records a known trap but gives callers no way around it. Each caller that wants to know whether a device is new enough has to either write its own parser or fall back on `String.compareTo`. The second choice gets "1.10" against "1.9" backwards and treats "2" and "2.0" as different versions. Deciding which devices can receive a given notification is one of the main things this row is read for, so the comparison belongs next to the data.

The stored format has to stay as it is. The tests read the raw `app_version` column and expect the literal text "2.0". The registration path probably writes whatever the client reports. Turning the column into a number or splitting it into major and minor columns would break that and any saved data. So the new behaviour is purely computed: plain methods and a static comparator that read the existing field.

Under field access, which the entity uses because every mapping annotation sits on a field, JPA ignores these methods. That holds as long as none of them looks like a property getter. `compareAppVersion(String)` takes an argument and is not a getter. `isAppVersionAtLeast(String)` also takes an argument, so bean-style tooling will not mistake it for a boolean property either. The static `APP_VERSION_ORDER` comparator is a static field and is never persisted or serialized. Its anonymous class not being `Serializable` therefore does no harm to the entity's `Serializable` contract.

I consider adding a comparable version value type, or making the entity itself `Comparable`. Neither fits. Devices are not naturally ordered by version, and a new type would be more than this need calls for. A comparator over plain strings is also useful on its own. A caller that holds only the minimum version from a notification, or that sorts a list of version strings, can use it without a device at hand. The instance methods then just delegate to the same private routine, so there is one definition of the order.

The rule itself works like this. After trimming, a null or blank version counts as absent, and absent sorts before any real version. Two absent versions are equal. A present version is split on dots. Missing trailing segments count as "0", which makes "2" equal to "2.0" and "2.0.0".

Within a segment, I take the leading ASCII digits as the number. The rest of the segment is a suffix. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other scripts' digits are not read as numbers and then compared by code point.

The numbers are compared without parsing them into `int` or `long`. I strip leading zeros, compare by length, and then compare lexically. A build number longer than any primitive can hold still orders correctly and never throws. A segment with no leading digits, such as "beta", is treated as number "0", because the zero-stripping helper returns "0" for an empty digit run. If the numbers are equal, the suffixes are compared as text. A bare number therefore comes before the same number with a suffix: "2.0" before "2.0-beta". I am not trying to give pre-release tags semantic-versioning meaning. The text in this column comes from whatever apps report, and nothing in the entity constrains it. A fixed, predictable rule is better than one that guesses.

`split("\\.")` drops trailing empty strings, so "2." behaves like "2". An empty middle segment, as in "2..1", comes out as an empty string. That becomes number "0" with no suffix. Neither case throws.

A minimal check of "at least" can differ from a plain compare. `isAppVersionAtLeast` returns false when the device has no version recorded. Otherwise a device that never reported a version would look older than every present version and fail against any present minimum anyway, but through the null ordering rather than explicitly. I prefer to state it outright. When the minimum passed in is null or blank, the comparator sees it as absent, so any present device version compares greater and the method returns true. I read a missing minimum as no requirement. I document both cases in the method comments so callers do not have to read the helper.

Take a device whose `appVersion` is "10" and a required version of "9". Today, a caller doing `getAppVersion().compareTo("9")` gets a negative value, because '1' is less than '9', and concludes the device is too old. With the new code, `compareAppVersion("9")` strips no zeros, sees a two-digit number against a one-digit one, and returns 1. `isAppVersionAtLeast("9")` then returns true.

For a second example, a device on "2" checked against "2.0" gets a negative value from string comparison today, so the two look different. With the new code, the missing second segment becomes "0". Both segments compare equal, the suffixes are both empty, `compareAppVersion` returns 0, and `isAppVersionAtLeast("2.0")` returns true. "1.10" against "1.9" now returns positive as well.

Nothing about the existing accessors changes. `getAppVersion` and `setAppVersion` still return and store exactly the text the caller gave. The column mapping is untouched, and the test reading "2.0" back from `app_version` still gets "2.0". The field comment on `appVersion` still correctly says the column sorts as text, so I keep that statement. I extend the comment to point readers at the numeric comparison, and I add a sentence to the header comment that describes the entity's responsibilities. No other comment in the file mentions version ordering, so nothing else becomes false. The only import needed is `java.util.Comparator`, from the standard library.

A test should pin the cases above. "10" is newer than "9". "1.10" is newer than "1.9". "2" equals "2.0". Leading zeros are ignored, so "1.01" equals "1.1". "2.0" sorts before "2.0-beta". A null or blank device version fails `isAppVersionAtLeast`, and a null minimum passes. It should also sort a short list of version strings with `APP_VERSION_ORDER` and check the resulting order. Finally, it should confirm the stored column still reads back exactly as set, so the comparison stays separate from persistence.

@@ -2,10 +2,12 @@
  * Persists one device row: its guid, type, name and serial, its token, the app name and version,
  * its last login time, a display status and its owning account. The database assigns
  * notificationDeviceId on insert; callers set the other values through plain accessors.
+ * App versions can also be compared numerically, since the stored text does not sort that way.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +23,18 @@
 public class NotificationDevice implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders app version strings segment by segment, comparing the leading digits of each
+	 * segment as numbers, so "9" comes before "10" and "2" equals "2.0". A null or blank
+	 * version comes before any other.
+	 */
+	public static final Comparator<String> APP_VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return compareVersions(left, right);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "notification_device_id")
@@ -52,7 +66,8 @@
 	private String appName;
 
 	/**
-	 * appVersion is text, so versions compare as strings: "10" sorts before "9".
+	 * appVersion is text, so the column compares as strings: "10" sorts before "9". Use
+	 * compareAppVersion, isAppVersionAtLeast or APP_VERSION_ORDER to compare numerically.
 	 */
 	@Column(name = "app_version")
 	private String appVersion;
@@ -145,6 +160,28 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Compares this device's app version with the given one, segment by segment and numerically,
+	 * so "10" counts as newer than "9" and "2" equals "2.0".
+	 *
+	 * @return a negative number, zero or a positive number as this device's version is older
+	 *         than, the same as or newer than the given version
+	 */
+	public int compareAppVersion(String otherVersion) {
+		return compareVersions(appVersion, otherVersion);
+	}
+
+	/**
+	 * Tells whether this device runs the given app version or a newer one. A device with no app
+	 * version recorded never qualifies; a null or blank minimum is met by any recorded version.
+	 */
+	public boolean isAppVersionAtLeast(String minimumVersion) {
+		if (normalizeVersion(appVersion) == null) {
+			return false;
+		}
+		return compareVersions(appVersion, minimumVersion) >= 0;
+	}
+
 	public Date getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -184,4 +221,69 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	private static int compareVersions(String left, String right) {
+		String first = normalizeVersion(left);
+		String second = normalizeVersion(right);
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		String[] firstSegments = first.split("\\.");
+		String[] secondSegments = second.split("\\.");
+		int count = Math.max(firstSegments.length, secondSegments.length);
+		for (int i = 0; i < count; i++) {
+			String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+			String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+			int result = compareSegments(firstSegment, secondSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareSegments(String first, String second) {
+		int firstDigits = leadingDigits(first);
+		int secondDigits = leadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() < secondNumber.length() ? -1 : 1;
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int leadingDigits(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		if (digits.isEmpty()) {
+			return "0";
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
